The review page shows a countdown from 500 under the text box, but nothing enforces it. Typing or pasting past 500 characters is accepted, the counter goes negative and the full text is still sent. The counter is also blank or stale until the first edit. The submit button also stays live while a review is on its way, so a second tap can send the same review again, and after a failed request there is no clear state to retry from. The text should stop at the limit, and the counter should be right from the start. Each tap should send at most one review, and the page should be ready for another try after a failure.

The activity already has a notion of a text budget: `maxNum` is 500 and `updateTip` writes `maxNum-text.length()` into `numtip_textview`. That is the only place the number is used. The `EditText` gets a hint, a typeface and a `TextWatcher`, but no length limit is applied in code. The counter is therefore just a display, and `faBuAction` copies whatever `edittext.getText()` holds into the presenter with no check.

The second weakness is in the submit flow. `fabu` is a local inside `initSelf` whose click calls `faBuAction`. That method builds the label string, hides the keyboard, shows the progress dialog and starts the request, and nothing marks that a request is in flight. Whether the dialog shown by `PublicDialogFragment.showDialog` blocks touches on the button underneath is probably down to how that dialog is built. This class cannot be sure of it. A quick double tap can land before the dialog is up anyway, and each tap runs the whole method again and calls `startRequestByCode` again with the same values.

Take two inputs. First, a user pastes 520 characters. Today the box takes all 520, `updateTip` shows "-20", and a tap on submit hands all 520 characters to `setContent`. With the change, a `LengthFilter` of `maxNum` keeps the first 500. `afterTextChanged` then sees 500 characters and the counter shows "0". The text sent is the 500 that are visible. Second, the page opens with an empty box. Today `numtip_textview` keeps whatever the layout put there until the first keystroke, because `updateTip` only runs from `afterTextChanged`. With the change, `initSelf` calls `updateTip` once with the current text, so an empty box shows "500" straight away.

For the limit I apply a standard `InputFilter.LengthFilter(maxNum)` rather than trimming in `updateTip` or in `faBuAction`. Trimming at submit time would silently drop text the user can still see, which is worse than refusing the extra characters up front. Calling `setText` from the watcher to cut the text back would re-enter `afterTextChanged` and fight the cursor. The filter stops input at the source, covers typing and pasting alike, and keeps `maxNum` as the single number both the box and the counter rely on. It also measures the same `length()` that `updateTip` subtracts, so the two cannot disagree. The filter probably also avoids cutting a surrogate pair in half at the boundary, which a manual substring would not do.

`setFilters` replaces the whole filter array. The layout may already set filters on this box, for example through a max length attribute or an input restriction. So I do not pass a one-element array. A small helper, `applyLengthLimit`, copies the existing `getFilters()` result into a new array one slot longer and puts the length filter in the last slot. Anything configured elsewhere keeps working, and the new limit sits on top of it. If the layout already had a smaller limit, that smaller one still wins, which is fine. The counter would then count down from 500 to a floor above 0, but only if such an attribute exists, and that still has to be checked in the layout.

The limit has to be applied after `edittext` is looked up and before the watcher matters, so I put it right after `PublicUtils.setTypeFace(edittext,fontName)`. The initial `updateTip` call goes there as well. If the system restores text into the box after recreation, `afterTextChanged` fires for that restored text, so the counter still ends up right. The initial call covers the ordinary first open.

For the submit flow, `fabu` moves from a local in `initSelf` to a field, so the submit path and the failure path can both reach it. The local declaration becomes a plain assignment, and the click listener stays the same lambda. A new `isSubmitting` boolean records that a review has been handed to the presenter. `faBuAction` returns at once when the flag is set. Otherwise it sets the flag and disables `fabu` just before the progress dialog is shown. That point is after all the reading of labels and text, and before `startRequestByCode`.

Setting the flag before the request starts matters for one case. If the presenter reports failure synchronously from inside `startRequestByCode`, for instance when there is no connection, `fail` runs before `faBuAction` returns. Because the flag and the disabled state are already in place by then, the reset in `fail` lands last and leaves the page usable. If I set the flag after the request call, a synchronous failure would be undone straight away and the button would stay dead.

Both `fail()` and `fail(String)` now call a helper, `endSubmit`, right after dismissing the dialog. It clears `isSubmitting` and enables `fabu` again, so the user can change the text or ratings and tap again. I leave `success` alone on purpose. It sets the result with `orderid` and calls `finish()`, and re-enabling the button there would open a short window where a tap queued during finishing could start a second request. Leaving the flag set on success closes that window. The field's comment says so, so nobody adds a reset there later thinking it was forgotten.

A plain boolean is enough, rather than relying only on `setEnabled(false)`. A disabled view stops new clicks, but a click already queued before the disable can still be delivered in theory. The flag makes `faBuAction` itself refuse a second run whatever the view state is. The button state is the visible side of the same thing.

I also considered a content check, such as refusing an empty review. Nothing in this class says text is required: the label area can be hidden, the hint comes from the order, and today an empty text is sent as an empty string. So I do not change what is sent for short or empty input. The only change to the content is that it can no longer exceed `maxNum`. Ratings, labels, the order id and `pingjiatype` are passed exactly as before, in the same setter order.

The comment on `maxNum` changes. It is now the limit the box enforces as well as the countdown start, so it no longer reads as a display-only value. The comment above `updateTip`'s example still holds: 12 typed characters still show 488. The comment in `faBuAction` that the dialog stays up until success or a fail method dismisses it is still true. The class header's description of the result path is unchanged too.

What a test should pin down is clear. Setting or pasting 520 characters into the box should leave 500 in it, and the counter should read "0". The counter should read "500" right after `initSelf` with an empty box. Two calls to `faBuAction` in a row without a response should start only one request. After `fail()` or `fail(String)`, the button should be enabled and a further `faBuAction` should start a new request. After `success`, the flag should stay set. A filter present in the layout should still be in the array after `initSelf`.

Only `InputFilter` needs a new import, from `android.text` next to `Editable`. Both new helpers are private, and the public surface and the Intent contract with callers do not change. Callers still launch the activity with the order under "order" and read "orderid" back with `RESULT_OK`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,9 +54,21 @@
     private EditText edittext=null;
     private TextView numtip_textview=null;
     /**
-     * Character budget that updateTip counts down from.
+     * Character budget for the free text. The text box refuses input beyond it and updateTip
+     * counts down from it, so the counter does not drop below 0.
      */
     private int maxNum=500;
+    /**
+     * The submit button. It is disabled while a review is on its way and enabled again when a
+     * fail method reports back.
+     */
+    private View fabu=null;
+    /**
+     * Set when faBuAction hands a review to the presenter and cleared by a fail method. While it
+     * is set, further taps on the submit button send nothing. success leaves it set because the
+     * activity finishes right after.
+     */
+    private boolean isSubmitting=false;
     private String fontName="font_italics.ttf";
     @Override
     protected int getLayoutId() {
@@ -102,7 +115,7 @@
         zhiliang_star.setOnRatingBarChangeListener(mRatingBarChangeListener);
         fuwu_star.setOnRatingBarChangeListener(mRatingBarChangeListener);
         sudu_star.setOnRatingBarChangeListener(mRatingBarChangeListener);
-        View fabu=initViewById(R.id.fabu);
+        fabu=initViewById(R.id.fabu);
         fabu.setOnClickListener(v -> faBuAction());
         // Fills the number labels with the starting value 5.0 before any user input.
         updateStars();
@@ -151,6 +164,12 @@
         edittext.setHint(mOrderEntity.getHinttip());
         numtip_textview=(TextView) initViewById(R.id.numtip_textview);
         PublicUtils.setTypeFace(edittext,fontName);
+        // The length limit is added next to any filters the layout already set, so typing or
+        // pasting stops at maxNum characters instead of running past the counter.
+        applyLengthLimit();
+        // The counter shows the full budget before the first edit, for example 500 for an empty
+        // box.
+        updateTip(edittext.getText().toString());
         // Only afterTextChanged is used, so the counter is updated once per edit with the full new
         // text.
         edittext.addTextChangedListener(new TextWatcher() {
@@ -172,6 +191,11 @@
     }
 
     private void faBuAction() {
+        // A second tap while the first review is still on its way would send the same review
+        // again, so it is ignored until a fail method clears the flag.
+        if(isSubmitting){
+            return;
+        }
         // Selected labels are joined back with '#', the same separator used to split them. For
         // example, ["a","b","c"] gives "a#b#c", and no selection gives an empty string.
         List<String> labels=pjlabels.getSelectLabelDatas();
@@ -191,6 +215,10 @@
             imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
         }
         edittext.clearFocus();
+        // The flag and the disabled button are set before the request starts, so a failure that
+        // is reported straight from startRequestByCode still leaves the page ready for a retry.
+        isSubmitting=true;
+        fabu.setEnabled(false);
         // The dialog stays up until success or a fail method dismisses it.
         PublicDialogFragment.showDialog(this,R.string.expert_pingjiaing_tip);
         // All values are copied into the presenter first, and the request is started only after
@@ -208,6 +236,29 @@
     private void updateTip(String text) {
         // Shows the characters left. For example, 12 typed characters out of 500 show 488.
         numtip_textview.setText(String.valueOf(maxNum-text.length()));
+    }
+
+    /**
+     * Adds a length filter of maxNum to the text box. Filters already set on the box, for example
+     * from the layout, are kept and the new one is appended after them.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] oldFilters=edittext.getFilters();
+        InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+        for (int i=0;i<oldFilters.length;i++){
+            newFilters[i]=oldFilters[i];
+        }
+        newFilters[oldFilters.length]=new InputFilter.LengthFilter(maxNum);
+        edittext.setFilters(newFilters);
+    }
+
+    /**
+     * Ends the submitting state so the button can be used again, for example to retry after a
+     * failed request.
+     */
+    private void endSubmit() {
+        isSubmitting=false;
+        fabu.setEnabled(true);
     }
 
     /**
@@ -281,12 +332,14 @@
     @Override
     public void fail() {
         PublicDialogFragment.dismissDialog(this);
+        endSubmit();
         PublicUtils.toastInfo(this,R.string.expert_pingjiafail_tip);
     }
 
     @Override
     public void fail(String res) {
         PublicDialogFragment.dismissDialog(this);
+        endSubmit();
         PublicUtils.toastInfo(this,res);
     }
 
